In the service-request list, cards follow the input order, so a request the user can still send may end up below requests that need nothing from them. Show the sendable requests first, each with its own company rows, so pending actions are noticed sooner.

Today `invoke` drops the `CONNECTED` results and appends the rows of every other result in input order. Nothing looks at whether a card still expects something from the user. If a sendable request is last in `serviceRequestList`, it comes after every other card and all the company rows under those cards.

The rows for one request come from `getRequestWithCompaniesList`, so I can build those row lists first, sort them, and then append them to `result`. The sort key is whether a row list contains a `ServiceRequestUiModel` with `canSendRequest` set. I prefer reading that flag to testing the address fields of each `SignUpResult` before the cards exist, because such a test would be a second copy of the rule behind the flag and could drift from it. Sorting the finished flat `result` is not an option either, as it would separate company rows from their card.

Take request A, which is not sendable and has two company rows, followed by request B, which is sendable and has none. The present code gives A, A's two company rows, then B. The new code gives B, A, then A's two company rows. `sortedByDescending` puts `true` before `false` and is stable, so two sendable requests keep their relative order, and so do two that are not sendable. If no request is sendable, or all of them are, the order is exactly what it is today. `CONNECTED` results still get no card, and the cards still come after the authorize banner at this point.

`ServiceRequestListViewModel` assigns the mapper's result to `_items.value`, so the new order needs no change to the call. The input is possibly sorted by date, so it still has to be checked that nothing relies on that order on screen. The header comment and the comment about input order both need to describe the new order. Tests should pin down the A and B case, the order within each group, and a sendable request with company rows moving together with them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sign-up results into the ordered rows of a service-request list screen. invoke
  * builds the list in a fixed order: one authorize banner if any result is CONNECTED, then a card
- * for each other result, each card followed by its call-company rows, then optional share, tell
- * and partner banners, with the check-address banner placed first or last.
+ * for each other result, requests that can still be sent ahead of the rest and each card followed
+ * by its call-company rows, then optional share, tell and partner banners, with the check-address
+ * banner placed first or last.
  * getRequestWithCompaniesList builds the rows for one request, and getServiceRequestUiModel maps
  * the address status to the card's visuals and flags. The callbacks passed in are only wrapped
  * into items and are never run here.
@@ -53,19 +54,15 @@
             result.add(ServiceRequestBannerUiModelFactory.authorizeItem(authorizeFunction))
         }
 
-        // CONNECTED results get no card; the authorize banner is their only trace. The other
-        // results keep their input order.
+        // CONNECTED results get no card; the authorize banner is their only trace. Among the other
+        // results, those whose card has canSendRequest set come first, as they still wait for the
+        // user. The sort is stable, so both groups keep their input order, and it moves the rows
+        // of a request together, so company rows stay under their own card.
         serviceRequestList
             .filter { it.status != AccessRequestStatus.CONNECTED }
-            .forEach { serviceRequest->
-                result.addAll(
-                    getRequestWithCompaniesList(
-                        serviceRequest,
-                        callCompanyFunction,
-                        resources
-                    )
-                )
-            }
+            .map { getRequestWithCompaniesList(it, callCompanyFunction, resources) }
+            .sortedByDescending { rows -> rows.any { it is ServiceRequestUiModel && it.canSendRequest } }
+            .forEach { rows -> result.addAll(rows) }
 
         // These banners scan the cards built above, so they must run after the loop. Each is added
         // at most once, in the order share, tell, partner. For example, one HOUSE_NOT_COVERED card
